Tapping the login button runs one long block that finds the invokeSuspend method, calls it with "fromfb" and false, and unwraps whatever goes wrong. The unwrapping covers the lookup as well as the call, so a lookup failure that carries a cause loses its outer exception, and the crash no longer says which step broke. Please restructure the click handling so that only exceptions thrown by invokeSuspend itself are unwrapped. Any other failure should reach the caller exactly as it was thrown. A successful tap must behave as it does today, including reuse of the cached method.

The click handler does two jobs of very different weight in one body. It opens the landing activity and cancels the prompt, which takes two statements, and before that it runs a nested try that resolves a class, looks up invokeSuspend, caches it, calls it and sorts out the failures. The nested part buries the actual click sequence, and its error handling is wider than its own comment admits.

That comment says the catch unwraps the InvocationTargetException from Method.invoke. The code catches Throwable, however, and asks for its cause, whatever the type and whichever statement threw it. The resolveClass call, getMethod and both cache accesses all sit inside the same try. An exception from any of them that has a cause is therefore replaced by that cause, and the outer type, message and stack trace are dropped. That is the real defect; the crowded layout is what lets it hide.

Two inputs show the difference. If invokeSuspend throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException, and the handler rethrows the IllegalStateException; that is right and stays so. If class resolution instead throws a RuntimeException wrapping a ClassNotFoundException, the present code throws the bare ClassNotFoundException. With the narrower handling the RuntimeException comes out whole, with the ClassNotFoundException still attached as its cause. Whether resolveClass ever throws in that shape has to be checked, but the handler should not depend on the answer.

I could simply change the catch type in place, and that would fix the unwrapping. It would still leave the lookup inside a try that has nothing to do with it, and the click sequence three levels deep. I prefer to split the work: one private helper finds the method, another calls it and unwraps, and onClick keeps only the order of events. The try then surrounds the single invoke call, so its scope matches what it is for. The lookup happens before that try, which makes the distinction plain from the layout alone.

With InvocationTargetException as the only caught type, the null check on the cause has no work left. Method.invoke creates that exception precisely to carry what the target threw, so there is always something to rethrow. An IllegalArgumentException or IllegalAccessException from invoke means the call itself was refused, and it passes through untouched. An ExceptionInInitializerError changes too: today it is reduced to the initializer's exception, whereas afterwards it arrives as the error itself, which says more about where the fault lies.

The cache key appears twice as a bare number, once for reading and once for writing. As the lookup is moving anyway, I give 971790151 a name, so that the two uses cannot drift apart. The value must not change, because the dismiss listener uses the same key, and I put that in a comment beside it. The arguments to resolveClass and the parameter types given to getMethod carry over exactly. On a hit the lookup is still skipped, and on a miss the method is still stored before it is called.

The order in onClick matters and stays put: the invokeSuspend call comes first, then startActivity, then cancel. If the call throws, neither later step runs, as the existing comment there says. The helpers declare Throwable, and the outer catch in onClick still hands everything to sneakyThrow, so checked exceptions continue to leave a method that declares none. The only thing a caller can notice is the type of exception when something other than invokeSuspend fails with a cause attached.

Tests should pin that boundary from both sides. With a cached method whose target throws, the target's own exception must come out, and no activity may start. With an empty cache and a resolver that throws an exception with a cause, the outer exception must come out as the same instance. A third case should put a working method in the cache and check that it receives the application context, "fromfb" and false, that the landing activity opens with ISFB set to true, and that the dialog is then cancelled.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import app.ClassResolver;
 
 class FbLoginClickListener implements DialogInterface.OnClickListener {
+    // The dismiss listener uses the same key, so the value must stay equal in both.
+    private static final int INVOKE_SUSPEND_KEY = 971790151;
+
     final FbShareActivity activity;
     final Dialog promptDialog;
 
@@ -27,29 +31,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            Context applicationContext = this.activity.getApplicationContext();
-            Boolean fromFb = false;
-            try {
-                Object[] args = {applicationContext, "fromfb", fromFb};
-                // On a cache hit, the class resolution and the getMethod lookup are skipped.
-                Object method = ClassResolver.methodCache.get(971790151);
-                if (method == null) {
-                    method = ((Class) ClassResolver.resolveClass((ViewConfiguration.getEdgeSlop() >> 16)
-                            + 1966, (char) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 21522),
-                            (ViewConfiguration.getDoubleTapTimeout() >> 16) + 12))
-                            .getMethod("invokeSuspend", Context.class, String.class, Boolean.class);
-                    ClassResolver.methodCache.put(971790151, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Unwraps the InvocationTargetException from Method.invoke so callers see the
-                // target's own exception.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            passFromFb(this.activity.getApplicationContext(), false);
             // The activity starts before the dialog is cancelled, and only after invokeSuspend
             // returns normally; if that call throws, neither step runs.
             this.activity.startActivity(new Intent(this.activity, FbLandingActivity.class).putExtra("ISFB", true));
@@ -57,6 +39,32 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Calls invokeSuspend with the "fromfb" key. Only what invokeSuspend itself throws is
+     * unwrapped; a failed lookup or a refused call propagates as it was thrown.
+     */
+    private static void passFromFb(Context applicationContext, Boolean fromFb) throws Throwable {
+        Method invokeSuspend = findInvokeSuspend();
+        try {
+            invokeSuspend.invoke(null, applicationContext, "fromfb", fromFb);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    private static Method findInvokeSuspend() throws Throwable {
+        // On a cache hit, the class resolution and the getMethod lookup are skipped.
+        Object method = ClassResolver.methodCache.get(INVOKE_SUSPEND_KEY);
+        if (method == null) {
+            method = ((Class<?>) ClassResolver.resolveClass((ViewConfiguration.getEdgeSlop() >> 16)
+                    + 1966, (char) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 21522),
+                    (ViewConfiguration.getDoubleTapTimeout() >> 16) + 12))
+                    .getMethod("invokeSuspend", Context.class, String.class, Boolean.class);
+            ClassResolver.methodCache.put(INVOKE_SUSPEND_KEY, method);
+        }
+        return (Method) method;
     }
 
     /**
